When a capture method passes through a Parcel with its type missing, or with empty entries among its capture fields, nothing is recorded, so a half-filled identity step is hard to trace afterwards. We want a logcat warning whenever an incomplete capture method is written or restored, saying which side it was and what is missing. Complete ones should stay silent, and the parcelled data must not change.

Both parcel paths accept incomplete data without a word. The writer hands the list to writeTypedList and the type to writeParcelable, and both platform calls take null: a null list entry is written as absent and read back as null, and a null type does the same. The values come from JSON, where Gson by default turns an enum name it does not know into null, so a new constant on the sending side is probably the usual way to get such an object. Whoever debugs it later sees a missing option and no hint of where it went missing.

I want the check at both ends of the parcel rather than only one. If the write side warns, the object was already incomplete before parcelling; if only the read side warns, the value was lost on the way, which would point at the element creator or the type's class loader. A single check in the constructor could not separate those cases. Checking in the list getter is the other obvious spot, but it runs on every access, would repeat itself constantly, and has no reason to look at the type. So one private helper takes a short label for the side, and both paths call it as their last step. In the constructor that position matters, because the type is only assigned on the final line and an earlier check would always report it as null.

Take a list of two entries whose second is null, with a null type. Today writing it leaves no trace. With the helper it logs "Written to parcel: 1 of 2 capture fields null, type null", and restoring it logs the same counts after "Read from parcel". A list of two real constants with a type set logs nothing on either side, as now.

An empty list is not a fault in itself: the getter supplies an empty list where there was none, so I cannot tell "none sent" from "none needed", and I leave that case quiet as long as the type is present. If the type is missing too, the message reads "0 of 0", which is still useful. The warning is purely an observation: nothing is thrown, null entries are not dropped, and the order and content of what goes into the Parcel stay the same, so the reader still matches the writer. The message holds only counts and the type, not anything a customer has entered. I keep the tag under 23 characters, since older Android releases limit tag length for some Log calls.

A test should round-trip a complete object and expect no warning, then one with a null entry, and one with a null type, expecting one warning per direction with the right counts. It should also confirm that null entries keep their position after restoring. Because Log is an Android class, these need an instrumented run or a simulated platform, as Parcel itself already does.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -99,6 +100,7 @@
         // reader must therefore supply the element creator.
         dest.writeTypedList( getMukuruLegalIdCaptureMethodFields() );
         dest.writeParcelable( mukuruLegalIdCaptureMethodType, flags );
+        warnIfIncomplete( "Written to parcel" );
     }
 
     protected MukuruLegalIdCaptureMethod( Parcel in )
@@ -108,6 +110,30 @@
         // the list was written first.
         in.readTypedList( getMukuruLegalIdCaptureMethodFields(), MukuruLegalIdCaptureMethodFields.CREATOR );
         mukuruLegalIdCaptureMethodType = in.readParcelable( MukuruLegalIdCaptureMethodType.class.getClassLoader() );
+        // Must stay last: both fields have to be restored before they are checked.
+        warnIfIncomplete( "Read from parcel" );
+    }
+
+    // Kept under 23 characters, the tag limit of some Log calls on older Android releases.
+    private static final String TAG = "LegalIdCaptureMethod";
+
+    /**
+     * Logs a warning when the type or any list entry is null, for instance because the JSON held a
+     * constant name that Gson could not match. An empty list alone is not reported. Changes no
+     * data.
+     */
+    private void warnIfIncomplete( String stage )
+    {
+        int nullFields = 0;
+        for(Object field : getMukuruLegalIdCaptureMethodFields())
+        {
+            if(field == null) nullFields++;
+        }
+
+        if(nullFields == 0 && mukuruLegalIdCaptureMethodType != null) return;
+
+        Log.w( TAG, stage + ": " + nullFields + " of " + mukuruLegalIdCaptureMethodFields.size()
+                + " capture fields null, type " + mukuruLegalIdCaptureMethodType );
     }
 
     public static final Parcelable.Creator<MukuruLegalIdCaptureMethod> CREATOR = new Parcelable.Creator<MukuruLegalIdCaptureMethod>()
